When the camera device reports an error, the user learns nothing: the error code goes to the log and the screen stays open although its camera is gone. The camera screen should close in every capture mode and show a short message giving the cause, including for codes we do not recognise. A plain disconnect should behave as it does now, and an error arriving after the screen is gone should show nothing.

Today onError logs the code and then calls onDisconnected(device), which leaves cameraStateHolder.device null. Nothing after that call reacts to the failure, so the fragment stays up without a device behind it. The platform does say what went wrong: another client holds the camera, too many cameras are open, a policy disables it, or the device or the service has failed. That information is useful to the person holding the phone, yet it stops at a debug log line.

There is already a precedent for an unusable camera. When the preview cannot be created outside CaptureMode.VIDEO, startPreview ends the screen through finishWithToast. I want the same ending for device errors, with a message that depends on the code. I do not carry over the VIDEO exception, because there it covers only a failed preview creation, whereas here the device itself is lost and no mode can go on without it. Putting this into onDisconnected would be shorter, but that callback also fires when the camera is simply taken away, and it receives no code to explain. So the new behaviour belongs in onError alone.

Order matters. I keep the onDisconnected call first and finish the screen afterwards, because teardown of the fragment probably touches the same state holder and should find the device already let go. An error can also arrive late, when the fragment has left its activity. Finishing a screen from there makes no sense and could fail inside the toast helper, so I check isAdded first. As for threading, startPreview probably runs from the open callback of this same object, so calling finishWithToast from onError should add no new thread requirement.

Take ERROR_CAMERA_IN_USE, whose value is 1. Under the present lines it logs "CTA::StateCallback : onError = 1", goes through the disconnect handling, and the user sees a screen that has stopped working. Under the new lines the log and the disconnect handling are the same, and then the screen closes with "camera is already in use". An unlisted code such as 42 gives "camera error (42)", so a vendor-specific or future value still says something that can be passed on. The texts are plain English literals, in keeping with the existing "camera preview show failed".

A test should pin down that each of the five platform codes yields its own message, that an unknown code includes its number, that the disconnect handling happens before the screen is finished, and that a detached fragment gets the disconnect handling but no toast. It should also confirm that calling onDisconnected directly finishes nothing. One thing still has to be checked by hand: an error in the middle of a video recording now closes the screen, and the fragment's own teardown has to cope with a recorder whose camera has already gone.

@@ -36,6 +36,19 @@
         }
     }
 
+    /**
+     * 카메라 에러 코드를 사용자에게 보여줄 메시지로 변환한다.
+     */
+    private fun describeError(error: Int): String = when (error) {
+        ERROR_CAMERA_IN_USE -> "camera is already in use"
+        ERROR_MAX_CAMERAS_IN_USE -> "too many cameras are open"
+        ERROR_CAMERA_DISABLED -> "camera is disabled by device policy"
+        ERROR_CAMERA_DEVICE -> "camera device failed"
+        ERROR_CAMERA_SERVICE -> "camera service failed"
+        // Unknown codes keep their number so that the message can still be looked up.
+        else -> "camera error ($error)"
+    }
+
     override fun onClosed(camera: CameraDevice) {
         super.onClosed(camera)
         // onClosed only clears the stored device and leaves the semaphore and canPreview
@@ -53,12 +66,19 @@
     }
 
     /**
-     * 에러가 발생한 경우에는 onDisconnected와 동일한 처리를 한다.
+     * 에러가 발생한 경우에는 onDisconnected와 동일한 처리를 한 뒤,
+     * 원인을 메시지로 알리고 화면을 종료한다.
      */
     override fun onError(device: CameraDevice, error: Int) {
         Timber.d("CTA::StateCallback : onError = $error")
-        // Every error code is treated as a disconnect, and the code itself is only logged.
+        // Every error code is first treated as a disconnect, so the device is already let go
+        // when the screen finishes.
         onDisconnected(device)
+        // The camera is lost in every mode, so video mode finishes as well. A late error can
+        // arrive after the fragment has left its activity, and then there is no screen to finish.
+        if (camera.isAdded) {
+            camera.finishWithToast(describeError(error))
+        }
     }
 
     override fun onOpened(camera: CameraDevice) {
